The order number on the order message details screen can only be read, not copied. People often need to paste it elsewhere, for example into a search or a chat with support, and retyping a long order number invites mistakes. Long-pressing the order number should put it on the clipboard and confirm with a short toast. Nothing should be copied before the details have loaded.

The screen fills `system_order_id` from `mData.getOrder_no()` once the details request succeeds. That view has no listener. In `initView` only `image_back` and the two section headers are wired up, so the number is shown but a user cannot do anything with it. An order number is the one value on this screen a user is likely to need somewhere else, which makes it the natural thing to make copyable.

I want a long-press on the order number view itself, not a tap. Short taps on this screen are already handled by the activity's shared `onClick` switch, which closes the screen or toggles a section. Adding a tap case there would make a plain tap on text do something surprising. A long-press is the usual gesture for copying, and it keeps `onClick` untouched. I also considered making the TextView selectable. That would be more fiddly for the user and gives no feedback, so I prefer an explicit copy through the platform `ClipboardManager` followed by a `showToast` confirmation, in the same style as the toasts this activity already shows. The copy logic goes in a small private helper next to `initView`, so the listener stays short. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases. The long-press can happen before the request has returned, or after a failed first load, when the field holds no text. In that case the helper returns without touching the clipboard and without a toast, so the user is not told something was copied when it was not. The same applies if the server sends no `order_no`, since `setText(null)` leaves the view empty. `getSystemService` can in principle return null, so that is checked too. The helper reads the text at the moment of the press rather than keeping a copy of the parsed data. This matters because `onStart` reloads the details each time the screen becomes visible, and the press should always copy the number currently shown. The listener returns true, so the long-press is consumed and triggers nothing else.

Nothing else about the screen changes. The request, the parsing, the adapters, the section toggles and the existing toasts stay as they are, and the intent extras that `NewsSystemMessageActivity` passes in are read the same way. A test should open the activity with loaded details and long-press the order number. It should then check that the clipboard's primary clip holds exactly that text and that the confirmation toast appears. A second case should long-press before any data arrives and check that the clipboard is left alone.

As an example, say the result carries `order_no` "A123". Today a long-press on "A123" does nothing. Afterwards the clipboard holds "A123" and the toast "订单号已复制" appears. With the field still empty before loading, a long-press does nothing, both today and afterwards.

@@ -9,6 +9,9 @@
  */
 package com.evberix.com.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,31 @@
         order_product_recyc = findViewById(R.id.order_product_recyc);
         order_account_recyc = findViewById(R.id.order_account_recyc);
         image_back.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted elsewhere.
+        system_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number currently shown to the clipboard. Nothing is copied while the
+     * field holds no text, e.g. before the details have loaded.
+     */
+    private void copyOrderNo(){
+        CharSequence orderNo = system_order_id.getText();
+        if(TextUtils.isEmpty(orderNo)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        showToast("订单号已复制");
     }
     /**
      * Expects non-null items and member info in the parsed data; a null list or member object
